The movie header carries six times after the transform matrix: preview start and length, poster time, selection start and length, and current time. We step over them today, so nothing in the app can tell which frame the author chose as the poster or which stretch is the preview. Please keep these values on the parsed header, in timescale units, and let callers turn any header time into microseconds safely, with 0 when the timescale is zero. The text form should show them when any is non-zero and otherwise read as it does now. Everything already parsed must keep its value.

After building the matrix, parse calls getInt six times and drops every result, under a comment that says only that six ints are skipped. The position moves on by 24 bytes, nextTrackId is read, and whatever stood in between is gone. Nothing on the box records that the values existed, so a caller that wants them has to go back to the raw bytes and work out the offset again, which itself depends on the version.

Those 24 bytes have a meaning in the MOV flavour of the format. In order they are the preview time, the preview duration, the poster time, the selection time, the selection duration and the current time, each an unsigned 32-bit count in the movie's timescale. The MP4 flavour reserves the same space and fills it with zeros. Reading them is therefore harmless for ordinary files and informative for the others.

The first choice is how to hold them. Six loose long fields would match the existing style, but two pairs among them only make sense together: a preview length without its start is useless, and the same goes for the selection. I group each pair in a small immutable TimeRange nested in the box, and leave posterTime and currentTime as plain public longs beside duration and nextTrackId. The two range fields start at an empty range, not at null, so reading preview.start on an unparsed box is safe, just as matrix already has a usable default.

For the reads I use CommonUtils2.readUnsignedInt and not a kept getInt. A signed int would turn a stored FF FF FF FF into -1, while the unsigned read gives 4294967295, which is what the field holds. The same helper already reads nextTrackId just below, so the two neighbouring parts of the layout are decoded alike. The order of reads matters more than anything else here: a range, a single value, a range, a single value. That adds up to the same six words as before, and the existing comment on nextTrackId warns that it is correct only if every earlier read advances by the right amount.

The small helper that reads a range takes start and length into locals before calling the constructor. Java evaluates arguments from left to right, so nesting the two reads in the call would work too, but parse already reads the matrix values into named locals before building the matrix, and following that keeps the byte order obvious.

Take a header with a timescale of 600 whose six words are 1200, 3000, 1500, 0, 0, 0. Under the present lines all six disappear and the box looks exactly like one whose words are all zero. Under the new lines preview.start is 1200, preview.length is 3000, posterTime is 1500, and both the selection and currentTime are zero. The next track id comes from the same offset in both cases.

Values in timescale units are awkward for a player or a frame grabber, which usually want microseconds. Mp4DurationReader already does this for the duration by multiplying by 1_000_000L and dividing by the timescale. That product is fine for 32-bit values, but version 1 headers carry a 64-bit duration, and there it can overflow. As the new times need a conversion anyway, I put one on the box, toMicros, which works for any header time, including the duration.

toMicros splits the input into whole seconds and a remainder and scales each separately. For the poster time of 1500 at 600 that is 2 seconds and a remainder of 300, which gives 2,000,000 plus 500,000, so 2,500,000. With an input of 10,000,000,000,000 at a timescale of 1,000,000, the direct product would be 10^19, beyond what a long can hold, while the split form gives 10,000,000,000,000 microseconds correctly. The remainder is always smaller than the timescale, itself a 32-bit value, so its product stays well in range. For non-negative input that fits, both forms round down to the same number.

A timescale of zero needs a decision, since an unparsed box has it and a broken file may too. Dividing would throw an ArithmeticException. I return 0 instead, because with no timescale there is no meaningful position and the beginning of the movie is the harmless answer for a poster or preview. I leave Mp4DurationReader alone; moving it to the new method would change what it does for a zero timescale, and that is a separate decision.

I considered checking the ranges against the duration, for instance cutting a preview that runs past the end. I decide against it. The box reports what the file says and applies no such judgement to the times, and a duration can itself be a marker for an unknown length, so clipping against it could discard good values. Whoever seeks to the poster frame can compare it with the duration and choose a fallback.

The text form needs care because somebody may compare or log it. I keep the present string exactly as it is built and put a bracketed suffix behind it only when at least one of the six values is non-zero. In the example the suffix is " [preview=1200+3000, posterTime=1500, selection=0+0, currentTime=0]". Putting the values in the middle, next to the duration, would mix them with the existing labels and shift what follows. The comment in toString that says the last helper builds the final string would no longer hold, so it changes along with the opening description of the field order.

A range counts as set when either its start or its length is non-zero. A selection with a start and no length is a plausible insertion point, so testing the length alone would hide real data. A poster time of zero cannot be told from an absent one, but both lead to the first frame, so the ambiguity costs nothing.

A test should feed one header of each version with six distinct non-zero words and check every value, plus nextTrackId, since swapped or missing reads show up there at once. It should check a word with the high bit set, the 2,500,000 conversion, the large 64-bit input and a zero timescale. A header with all six words at zero should give text without the bracketed suffix. A buffer that ends inside these words should still fail with an underflow; the helper probably throws the same exception as getInt, and that is worth confirming there.

@@ -1,8 +1,10 @@
 /*
  * Parses a movie header box from a byte buffer in a fixed field order: version byte, creation and
- * modification times, timescale, duration, rate, volume, a 3x3 transform matrix and the next track
- * id. Version 1 uses 64-bit times and duration; any other version uses 32-bit fields. The fields
- * keep their declared defaults until parse runs. toString renders the parsed fields as text.
+ * modification times, timescale, duration, rate, volume, a 3x3 transform matrix, the editing times
+ * (preview, poster, selection and current time) and the next track id. Version 1 uses 64-bit
+ * creation and modification times and duration; any other version uses 32-bit fields. The editing
+ * times are 32-bit in every version. The fields keep their declared defaults until parse runs.
+ * toString renders the parsed fields as text, with the editing times only when one of them is set.
  */
 package app.ads;
 
@@ -27,10 +29,32 @@
     public long nextTrackId;
     public int version;
     public TransformMatrix matrix = TransformMatrix.DEFAULT;
+    /**
+     * Editing times that MOV files may store after the matrix, in timescale units. Plain MP4 files
+     * hold zeros there, so a value that is not set reads the same as in an unparsed box.
+     */
+    public TimeRange preview = TimeRange.EMPTY;
+    public long posterTime;
+    public TimeRange selection = TimeRange.EMPTY;
+    public long currentTime;
 
     public MovieHeaderBox() {
         super(Strings.StringDecoder.decode(""));
 
+    }
+
+    /**
+     * Converts a time of this header from timescale units to microseconds, rounding down. Whole
+     * seconds and the remainder are scaled separately, so a large 64-bit duration does not overflow
+     * on the way. Returns 0 when the timescale is zero.
+     */
+    public long toMicros(long movieTime) {
+        if (timescale == 0) {
+            return 0;
+        }
+        long seconds = movieTime / timescale;
+        long remainder = movieTime % timescale;
+        return seconds * 1_000_000L + remainder * 1_000_000L / timescale;
     }
 
     @Override
@@ -93,23 +117,33 @@
         double w = CommonUtils2.readFixed2_30(content);
         matrix = new TransformMatrix(a, b, c, d, u, v1, w, x, y);
 
-        // Skip 6 ints
-        content.getInt();
-        content.getInt();
-        content.getInt();
-        content.getInt();
-        content.getInt();
-        content.getInt();
+        // Six unsigned 32-bit editing times: preview start and length, poster time, selection start
+        // and length, current time. The reads must stay in this order.
+        preview = readTimeRange(content);
+        posterTime = CommonUtils2.readUnsignedInt(content);
+        selection = readTimeRange(content);
+        currentTime = CommonUtils2.readUnsignedInt(content);
 
         // This is the last field, and it is correct only if every earlier read advanced the buffer
         // by exactly the bytes the layout uses.
         nextTrackId = CommonUtils2.readUnsignedInt(content);
     }
 
+    private static TimeRange readTimeRange(ByteBuffer content) {
+        long start = CommonUtils2.readUnsignedInt(content);
+        long length = CommonUtils2.readUnsignedInt(content);
+        return new TimeRange(start, length);
+    }
+
+    private boolean hasEditingTimes() {
+        return preview.isSet() || posterTime != 0 || selection.isSet() || currentTime != 0;
+    }
+
     @Override
     public final String toString() {
         // Each field is appended after a label string. Timescale, duration, volume and nextTrackId
-        // go through helper appenders, and the last helper also builds the final string.
+        // go through helper appenders, and the last helper also builds the string. The editing
+        // times follow in brackets, but only when the file sets any of them.
         StringBuilder b = new StringBuilder();
         b.append(Strings.StringDecoder.decode(""));
         b.append(creationTime);
@@ -121,7 +155,35 @@
         b.append(rate);
         b.append(Strings.StringDecoder.decode(""));
         FloatStrings.Appender.appendFloat(b, volume, "");
-        return LongStrings.Appender.appendLongAndBuild(
+        String text = LongStrings.Appender.appendLongAndBuild(
                 b.append(matrix).append(Strings.StringDecoder.decode("")), nextTrackId, "");
+        if (!hasEditingTimes()) {
+            return text;
+        }
+        return text + " [preview=" + preview + ", posterTime=" + posterTime
+                + ", selection=" + selection + ", currentTime=" + currentTime + "]";
+    }
+
+    /** A stretch of the movie in timescale units, as stored in the file. */
+    public static final class TimeRange {
+        static final TimeRange EMPTY = new TimeRange(0, 0);
+
+        public final long start;
+        public final long length;
+
+        TimeRange(long start, long length) {
+            this.start = start;
+            this.length = length;
+        }
+
+        /** A start without a length still counts, since it marks a single point in the movie. */
+        public boolean isSet() {
+            return start != 0 || length != 0;
+        }
+
+        @Override
+        public String toString() {
+            return start + "+" + length;
+        }
     }
 }
